When a result class carries @HttpResponseParser but its parser class cannot be created, for example because it has no public no-argument constructor or is abstract, the factory quietly ignores the class. The request then fails with no hint of the cause. A misconfigured annotation should fail loudly, naming both classes and keeping the original cause. Result types that simply have no annotation should still yield no parser, as they do today.

Today `parserFromAnnotation` uses exceptions for two different situations. If the class has no `@HttpResponseParser`, it throws an `IllegalArgumentException` purely as a signal. If the annotation is present, it calls `parserClass.newInstance()`, which may throw an instantiation or access exception. `findParser` catches every `Exception` from that call and continues with the next candidate, so both cases look the same. A developer who annotates a result type with a parser that has only a constructor taking arguments gets a `null` from `getParser`. `HttpRequestSender` treats that as a request failure, and nothing says the annotation is broken. The actual error is thrown away.

I want to separate the two cases. A missing annotation is an expected outcome of the search and does not need an exception at all, so `parserFromAnnotation` returns `null` and the loop moves on. An annotation whose parser cannot be built is a programming mistake. I wrap that failure in an `IllegalStateException` whose message names the parser class and the annotated class and points at the no-argument constructor requirement. The original exception stays as the cause. `findParser` no longer needs a try/catch, so an unexpected failure cannot be swallowed by accident again.

Other options fit less well. I could keep skipping broken classes and report the problem through the `logger` field, but nothing in the class uses it yet. I also think a silent fallback is the wrong behaviour for a configuration error that only shows up at runtime. I could keep throwing `IllegalArgumentException` for the missing annotation and filter by exception type in `findParser`, but that keeps control flow built on exceptions for the common path.

Edge cases: the catch around `newInstance` takes any `Exception`. This covers `InstantiationException` and `IllegalAccessException`, and also any exception the parser's constructor throws, which `Class.newInstance` passes through unchanged. A parameterized type such as `Wrapper<A, B>` with an unannotated `A` and an annotated `B` still resolves to `B`'s parser. If `A` is annotated but broken, the call now fails instead of falling through to `B`. I accept that, because the developer clearly meant `A`'s parser to be used. The comment in the loop that describes broken classes as skipped has to change to match. The caller probably does not catch runtime exceptions around `getParser`, so the error will surface at the request call site, which is what this change is for. Tests should cover three cases: an unannotated class gives `null`, an annotated class with a valid parser gives a new instance, and an annotated class whose parser lacks a public no-arg constructor throws `IllegalStateException` with a non-null cause.

For example, take `Foo` annotated with `BarParser`, where `BarParser` has only a `BarParser(String)` constructor. Today `getParser(Foo.class)` returns `null`. Afterwards it throws "cannot create …BarParser declared by @HttpResponseParser on …Foo, it needs a public no-argument constructor". For a plain unannotated `Baz.class`, the result is `null` both before and after.

@@ -88,14 +88,11 @@
         }
         for(int i = 0,len=classes.size();i<len;i++){
             Class<?> clazz = classes.get(i);
-            try {
-                // Classes are tried in type-argument order, and the first annotated one wins. A
-                // class without the annotation, or whose parser cannot be instantiated, throws
-                // here and is skipped.
-                parser = parserFromAnnotation(clazz);
-            } catch (Exception e) {
-                continue;
-            }
+            // Classes are tried in type-argument order, and the first annotated one wins. A class
+            // without the annotation gives null here and is skipped. An annotated class whose
+            // parser cannot be instantiated fails with an IllegalStateException instead of being
+            // skipped silently.
+            parser = parserFromAnnotation(clazz);
             if(parser!=null){
                 break;
             }
@@ -104,16 +101,20 @@
 
     }
 
-    private static IResponseParser parserFromAnnotation(Class<?> clazz) throws Exception {
-        IResponseParser parser = null;
+    private static IResponseParser parserFromAnnotation(Class<?> clazz) {
         HttpResponseParser httpAnnotation = clazz.getAnnotation(HttpResponseParser.class);
         if(httpAnnotation == null){
-            // The exception is only a signal to findParser to move on to the next candidate class.
-            throw new IllegalArgumentException("not found @HttpResponseParser from " + clazz.getName());
+            // Not annotated: findParser moves on to the next candidate class.
+            return null;
         }
         Class<? extends IResponseParser> parserClass = httpAnnotation.parser();
-        parser = parserClass.newInstance();
-        return parser;
+        try {
+            return parserClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + parserClass.getName()
+                    + " declared by @HttpResponseParser on " + clazz.getName()
+                    + ", it needs a public no-argument constructor", e);
+        }
     }
 
 
